Loading a page of show-order items always asks the server for 10 entries, with no way for a caller to choose. A screen that wants to fill a taller list, or to fetch fewer items on a slow connection, has to live with that fixed size. Callers should be able to choose the page size. Existing callers must still get exactly 10 items per page.

`getShareItems` builds a two-entry parameter map. `lastTime` is the offset rendered as a decimal string. `pageSize` is the literal string "10", and the comment above the puts says the size is fixed. The only input a caller controls is `offsetTime`, so every page is the same size. The size is a hardcoded literal inside the request builder, which is why no caller can change it. The list fragment today calls `getShareItems(getActivity(), lastTime)`, so that two-argument form has to keep compiling and keep sending 10.

The cleanest shape is a three-argument overload that takes an `int pageSize` and holds the real body. The existing two-argument method shrinks to a one-line delegation that passes the default. I name the default as a private static constant, `DEFAULT_SHARE_PAGE_SIZE = 10`, so the delegation and the fallback use the same value and the number is not written twice. Turning the existing method into one with an extra parameter would break the fragment. Adding a setter or static field for the size would be shared mutable state across screens for what is really a per-call choice. Changing the default itself is not wanted, because the server and the list's paging probably rest on 10 today.

A non-positive page size makes no sense as a request. I treat anything below 1 as "use the default" rather than sending "0" or "-5" to the server. That matches the file's habit of turning bad situations into a normal `BaseReturn` instead of throwing. I do not add an upper bound, because nothing in this code says what the server accepts. The value is still sent as a decimal string, the same way `lastTime` is. The comment above the puts currently says the size is fixed at 10. It becomes false and has to say instead that values below 1 fall back to the default of 10. The javadoc of the new overload documents the same rule.

Take two calls. `getShareItems(activity, 0)` sends `lastTime` "0" and `pageSize` "10" today, and it sends exactly the same after the change, because it delegates with the constant. `getShareItems(activity, 1700000000000L, 20)` does not exist today. Afterwards it sends `lastTime` "1700000000000" and `pageSize` "20". A call with `pageSize` 0 sends "10". Error handling is untouched: a null result still becomes the unknown-error return, and any throwable still becomes the network-timeout return, because the try block body is unchanged apart from the one put.

A test should pin down three cases. The two-argument form still sends "10". A positive size is passed through verbatim. Zero and negative sizes both fall back to "10". Beyond that the response parsing through `responseToResturn` is shared, so it needs no new coverage.

@@ -82,19 +82,33 @@
 		return ret;
 	}
 	
+	/** 加载晒单时默认的每页条数 */
+	private static final int DEFAULT_SHARE_PAGE_SIZE = 10;
+
 	/**
-	 * 加载晒单
+	 * 加载晒单，每页10条
 	 * @param offsetTime=0 加载时间之前的数据
 	 * @return
 	 */
 	public static BaseReturn<List<EyjbShareItem>> getShareItems(Activity activity, long offsetTime) {
+		return getShareItems(activity, offsetTime, DEFAULT_SHARE_PAGE_SIZE);
+	}
+
+	/**
+	 * 加载晒单
+	 * @param offsetTime=0 加载时间之前的数据
+	 * @param pageSize 每页条数，小于1时按默认值10处理
+	 * @return
+	 */
+	public static BaseReturn<List<EyjbShareItem>> getShareItems(Activity activity, long offsetTime, int pageSize) {
 		String interfaceUrl = "https://pay.yy.com/hjb/api/phone/duobao/queryShow";
 		BaseReturn<List<EyjbShareItem>> ret = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>(2);
-			// lastTime is the offset as a decimal string, and the page size is fixed at 10.
+			// lastTime is the offset as a decimal string; a page size below 1 falls back to the
+			// default of 10.
 			params.put("lastTime", offsetTime+"");
-			params.put("pageSize", "10");
+			params.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_SHARE_PAGE_SIZE) + "");
 			ResponseResult result = call(activity, params, interfaceUrl);
 			if (result == null) {
 				ret = ExceptionEnums.API_UNKNOW_EXCEPTION.toBaseReturn();
